The phone field can only be searched by tapping one of the two sale buttons. After fixing a mistyped number or cancelling the confirmation dialog, the user has to reach up and tap the same button again. The keyboard's search key should repeat the search with the last chosen sale type. If no type has been picked yet, it should ask the user to pick one instead of doing nothing.

Today the only way into searchClient is onClick, bound by ButterKnife to tv_retail_gift_box and tv_wholesale_set_meal. Each branch stores the type, restyles the two buttons, checks that the trimmed phone has 11 characters and then searches. The EditText gets no editor action handling in initView, so the keyboard's action key does nothing useful for this screen. The usual flow is to type a phone, tap a button, see the confirm dialog or a "请输入正确的手机号码" toast, then fix the number. That flow always needs a second tap on the button even though the type field already remembers the choice.

I want the search key to behave exactly like tapping the button whose type is stored. The cheapest faithful way is to call performClick on that button: tvRetailGiftBox when type equals TYPE_VIP, tvWholesaleSetMeal otherwise. Because ButterKnife wires onClick as the click listener, this runs the same restyling, the same 11-character check, the same KeyboardUtil call and the same searchClient(type). I considered pulling the phone check out of onClick into a shared helper and calling that helper from the editor listener. That would restructure both switch branches for no behavioural gain and risk the two paths drifting apart. performClick keeps one path. Re-applying the styling is harmless because it sets the same colours and backgrounds the button already has.

Edge cases. Before any button is tapped, type is null. Clicking a button on the user's behalf would silently decide the sale kind, so the listener only shows a toast asking for a choice and consumes the action. Actions other than IME_ACTION_SEARCH return false so the framework keeps its default handling. I set the IME option to search in code, so the keyboard's action key turns into a search key; that is the one visible change besides the new behaviour. It probably only takes effect because the phone field is single-line, which is likely given a phone input type, but that still has to be checked in the layout. The listener needs two new imports: KeyEvent for the callback signature and EditorInfo for the constant. TextView and ToastUtil are already imported.

Examples. Say the user types "1380000000", taps the retail button and gets the length toast, then corrects the field to "13800000000" and presses search. Today nothing happens. With the listener, type is "vip", so tvRetailGiftBox.performClick() runs onClick, the check passes and searchClient("vip") opens the confirmation dialog. On a fresh screen with "13800000000" typed and no button tapped, pressing search today does nothing. Now it shows "请先选择零售礼盒或批售套餐" and no request is made.

A test should cover three cases. First, after tapping the set-meal button, the search action issues searchClient with "supervisor". Second, with no prior tap, the search action shows the toast and sends no request. Third, a short phone still gives the length toast through the search key, since that check is the one in onClick.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -232,6 +234,28 @@
         });
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
+
+        // The keyboard's search key repeats the last tapped button, so a corrected phone can be
+        // searched again without tapping it; before any button is tapped it only asks for a choice.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (type == null) {
+                    ToastUtil.error("请先选择零售礼盒或批售套餐");
+                    return true;
+                }
+                if (TYPE_VIP.equals(type)) {
+                    tvRetailGiftBox.performClick();
+                } else {
+                    tvWholesaleSetMeal.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
